The withdrawal tests repeat the same low-level steps in several places: polling ShadowDialog until the pay-password dialog shows, reading the coin balance from the wallet endpoint, and reading the withdrawal log with an unchecked cast. Each test should read as the job it checks, with those steps written once, so a change to how the dialog or the server state is reached only needs one fix.

Two tests open the pay-password dialog in the same way. Each calls waitFor with a lambda that checks ShadowDialog.getLatestDialog() is non-null and showing, then fetches ShadowDialog.getLatestDialog() again to get the dialog. One test stores it in a local `dialog`; the other passes it straight to typePayPassword. The server reads repeat too. ok("coin/wallet/home", token).get("dianCoin") appears once in each of the three tests. The withdrawal log is read twice: once through an @SuppressWarnings("unchecked") cast to List<Map<String, Object>>, and once through a cast to List<?> just to take its size. These are mechanics, not the behaviour under test, and they pull attention from the assertions that matter.

I want three small private helpers beside the others at the bottom of the class. One waits for the dialog and returns it. One returns the wallet's dianCoin value. One returns the withdrawal log list. The unchecked suppression moves onto the log helper, so no test body needs an annotation on a local. The comment explaining why the test polls (the dialog appears after the click, not during it) moves into the dialog helper's Javadoc, because that is now the only place the polling happens. The test that types a wrong and then a right password still keeps the dialog in a local, since it types into the same instance twice. The seven-digit test passes the helper's result inline.

A bigger helper that also types the amount and clicks btn_cash looks tempting. But the uncertified test clicks without ever reaching a dialog, and the first test asserts the received-amount label between typing and clicking. A combined step would not fit either case, so I keep the dialog wait on its own.

The wallet helper returns Object, exactly what get("dianCoin") returns now. That way assertEquals("3", …) and assertEquals("5", …) still call assertEquals(Object, Object) and compare the same values. The log helper returns the typed list, so the seven-digit test's count becomes withdrawals().size() in place of the List<?> cast. For that test the count is still compared against 1, and after 3 of 8 coins are withdrawn the balance is still compared against "5". In the first test the local `withdrawals` keeps its name, so withdrawals.get(0).get("amount") below it is untouched; a local may share a name with a method. The dialog helper is an instance method rather than static, because it calls waitFor and the tests call waitFor only from instance methods.

No check is dropped or loosened. Each assertion compares the same expected values against the same server reads. The wait condition is the same expression, now in one place. Every import stays in use: Dialog and ShadowDialog in the dialog helper, List and Map in the log helper and the first test.

@@ -48,10 +48,7 @@
         assertEquals("到账金额：￥0.50", text(cash, R.id.tv_amount_received));
         cash.findViewById(R.id.btn_cash).performClick();
 
-        // The dialog appears after the click rather than during it, so the test polls until it is
-        // showing before typing into it.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = payPasswordDialog();
         // a wrong password first, then the right one in the same dialog
         ShopperTestSupport.typePayPassword(dialog, "111111");
         // A wrong password has to leave the dialog open, because the right one is typed into the
@@ -63,9 +60,8 @@
         assertTrue(cash.isFinishing());
 
         // 5 coins out of 8 are 0.50 yuan
-        assertEquals("3", ok("coin/wallet/home", token).get("dianCoin"));
-        @SuppressWarnings("unchecked")
-        List<Map<String, Object>> withdrawals = (List<Map<String, Object>>) ok("withdraw/log", token).get("list");
+        assertEquals("3", walletCoins());
+        List<Map<String, Object>> withdrawals = withdrawals();
         // The newest withdrawal sits at index 0 of the log, and its amount is in yuan, not coins.
         assertEquals("0.50", withdrawals.get(0).get("amount"));
 
@@ -82,14 +78,13 @@
         CashActivity cash = open("8");
         ((EditText) cash.findViewById(R.id.et_cash_balance)).setText("3");
         cash.findViewById(R.id.btn_cash).performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         // Seven digits: the seventh key comes after the sixth has already submitted. The single
         // log entry and the balance of 5 (8 minus 3) show that it was neither sent twice nor
         // rejected.
-        ShopperTestSupport.typePayPassword(ShadowDialog.getLatestDialog(), "1357900");
+        ShopperTestSupport.typePayPassword(payPasswordDialog(), "1357900");
         waitForToast("提现申请已提交");
-        assertEquals(1, ((List<?>) ok("withdraw/log", token).get("list")).size());
-        assertEquals("5", ok("coin/wallet/home", token).get("dianCoin"));
+        assertEquals(1, withdrawals().size());
+        assertEquals("5", walletCoins());
     }
 
     @Test
@@ -115,7 +110,27 @@
         assertEquals(NameCertificationActivity.class.getName(),
                 shadowOf(cash).getNextStartedActivity().getComponent().getClassName());
         // The wallet still reads 5, so the refused request held back no coins.
-        assertEquals("5", ok("coin/wallet/home", token).get("dianCoin"));
+        assertEquals("5", walletCoins());
+    }
+
+    /**
+     * The pay-password dialog appears after the click rather than during it, so this polls until
+     * the latest dialog is showing before handing it out to be typed into.
+     */
+    private Dialog payPasswordDialog() {
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The coin balance the server's wallet reports for the logged-in user. */
+    private static Object walletCoins() {
+        return ok("coin/wallet/home", token).get("dianCoin");
+    }
+
+    /** The server's withdrawal log for the logged-in user, newest at index 0. */
+    @SuppressWarnings("unchecked")
+    private static List<Map<String, Object>> withdrawals() {
+        return (List<Map<String, Object>>) ok("withdraw/log", token).get("list");
     }
 
     /** 8 coins, certified, Alipay bound and a pay password set (their own screens are other jobs). */
